If a push notification is tapped while the user is logged out, the jump it carries (skip type and URL) is thrown away. After the user logs in, the app has no way to open the page the notification was about, so the tap achieves nothing. The jump should be kept until login and then delivered the same way a logged-in tap delivers it. It should survive the app restarting in between, and it should not fire if too much time has passed. The login flow will call `PushHelper.deliverPendingSkip(context)`, and logout can call `PushHelper.clearPendingSkip(context)`.

Today `launchApp` parses the raw message, pulls `skip_url` and `skip_type` out of the `extra` map, and then checks `Tools.getToken(context)`. When that token is empty it simply returns. The comment above that check says plainly that the event is dropped and nothing is kept for after login. So a logged-out user who taps a notification lands in the app, has to log in, and then ends up on the default screen instead of the content the notification promised. The push that carried the most intent is the one that gets lost.

The fix belongs in this class because this class alone parses the notification payload and builds the type-42 `MessageEvent`. Other code should not have to know about `extra`, `skip_type` or the `;;;` separator. What is missing is a place to keep the jump between the tap and the login, plus an entry point the login code can call afterwards.

For the storage I considered a plain static field holding the last skip. It is the smallest option. But `launchApp` runs exactly when a notification starts the app, often from a cold process, and logging in may involve going out to another app or a browser. The process can be killed in between, and a static field would lose the jump in precisely the case the feature exists for. So I keep the jump in a private `SharedPreferences` file of its own. It holds the skip type string, the URL string and the time it was saved. It is a new file under a new name, so nothing the server or existing saved data relies on changes.

The stored values are the same strings `launchApp` already computes. That includes Gson's quirk that a numeric `skip_type` of 3 reads back as a Double and becomes "3.0". I deliberately do not normalise that here. Receivers that match type 42 already see "3.0" for a logged-in tap, and a delivered pending jump must look exactly the same to them. Otherwise the two paths would need different parsing downstream.

To guarantee that equivalence, I pull the event construction out of `launchApp` into a small private helper that builds the `MessageEvent`, sets `type` to 42, joins skip type and URL with ";;;" and posts it on `EventBus`. Both the immediate path and the deferred path go through it, so the format cannot drift. The comment about the separator moves with that code, so that it keeps describing the line it sits above.

For delivery I add a public `deliverPendingSkip(Context)` that returns whether it posted anything. It reads the three stored values and returns false if there is no stored jump. It also returns false, and keeps the jump, if `Tools.getToken` is still empty. That way a premature call, for instance from a screen that runs before the token is actually written, does not consume the jump. Once a token exists it clears the stored jump first and only then checks its age. A stale jump is therefore discarded rather than lingering for a later login.

I clear before posting for a reason. A subscriber that throws, or that itself triggers another delivery attempt, should never cause the same jump to be posted twice.

The age limit is thirty minutes. A notification tapped, then abandoned at the login screen, and then followed by a login the next day should not suddenly navigate somewhere. By then the user has moved on, and the content may be gone. If the saved time is in the future, because the clock was changed, the age comes out negative, and I treat that as expired as well. The alternative is a jump that can never expire, and that seems the worse failure.

I also add a public `clearPendingSkip(Context)`. Logout code, or a screen that decides the jump no longer applies, needs a way to discard it without posting. `launchApp` uses it too. When a tap arrives while the user is logged in, that tap is posted right away and any older saved jump is cleared. Without this, a stale jump from an earlier logged-out tap could fire on the next login and override what the user more recently chose.

If two notifications are tapped while logged out, the second save overwrites the first, including its timestamp. The latest intent wins, which matches how a user would expect it to behave. Messages that lack `extra`, `skip_url` or `skip_type` still return before any of this runs, exactly as now, so they never touch the stored jump.

Callers keep working unchanged: `preInit` and `init` have the same signatures and behaviour, and the application class calls only those. The new delivery only happens if the login success path calls `deliverPendingSkip`. That code lives elsewhere and still has to be wired in, probably right after the token is stored. It must run when the type-42 receivers are already registered on `EventBus`, because the event is posted normally and not as a sticky event. I keep it a plain post so that receivers behave identically for both paths. The preferences are always opened through `getApplicationContext()`, so passing an activity context from the login screen leaks nothing.

Take a raw message whose `extra` holds `skip_type` "2" and `skip_url` "news/15", with no token stored. Today `launchApp` logs the URL and type and returns; nothing is posted and nothing remains. With the change, the type "2" and URL "news/15" are saved with the current time, and `launchApp` still returns without posting. Ten minutes later the user logs in, and login calls `deliverPendingSkip`. The token is now present and the age is under thirty minutes, so the stored values are cleared and an event with type 42 and `sss` "2;;;news/15" is posted. The method returns true. A second call returns false, because nothing is stored any more.

Now take the same tap with a numeric `skip_type` 3 while a token is present. Today an event with `sss` "3.0;;;news/15" is posted. With the change the same event is posted, and any jump stored earlier is cleared first. The visible result for receivers is identical.

A test should pin down several cases. A logged-out tap followed by delivery with a token posts exactly one type-42 event with the joined string. Delivery without a token posts nothing and keeps the stored jump. Delivery of a jump older than thirty minutes, or timestamped in the future, posts nothing and clears it. A logged-in tap clears an older stored jump, and `clearPendingSkip` leaves `deliverPendingSkip` returning false.

I also mend the descriptive comments. The file header now also says what happens to the jump without a token, and the comment over the token check now describes saving instead of dropping.

@@ -3,12 +3,14 @@
  * UMConfigure. init fully initializes UMConfigure, installs the message and notification-click
  * handlers, and registers the device. When a notification launches the app, launchApp parses the
  * raw JSON. If the user has a stored token, it posts a MessageEvent with the target type and URL
- * on the EventBus.
+ * on the EventBus. Without a token the target is saved, and deliverPendingSkip posts it after
+ * login unless it has expired; clearPendingSkip discards it.
  */
 package com.quadeto.base_module.base;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +43,18 @@
 public class PushHelper {
 
     private static final String TAG = "友盟注册";
+
+    /**
+     * 未登录时点击通知保存的跳转信息
+     */
+    private static final String PENDING_PREFS = "push_pending_skip";
+    private static final String KEY_PENDING_TYPE = "skip_type";
+    private static final String KEY_PENDING_URL = "skip_url";
+    private static final String KEY_PENDING_TIME = "saved_at";
+    /**
+     * 保存的跳转信息有效期，超过后不再投递
+     */
+    private static final long PENDING_EXPIRE_MS = 30 * 60 * 1000L;
 
     /**
      * 预初始化
@@ -101,6 +115,62 @@
         OppoRegister.register(applicationContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
         VivoRegister.register(applicationContext);
 
+    }
+
+    /**
+     * 登录成功后调用：如果未登录时点过推送通知，且未过期，则补发跳转事件
+     *
+     * @return 是否补发了事件
+     */
+    public static boolean deliverPendingSkip(Context context) {
+        SharedPreferences sp = pendingPrefs(context);
+        String skipType = sp.getString(KEY_PENDING_TYPE, null);
+        String url = sp.getString(KEY_PENDING_URL, null);
+        long savedAt = sp.getLong(KEY_PENDING_TIME, 0L);
+        if (skipType == null || url == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(Tools.getToken(context))) {
+            // 仍未登录，保留等待下次调用
+            return false;
+        }
+        // Cleared before posting so the same jump is never delivered twice.
+        clearPendingSkip(context);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > PENDING_EXPIRE_MS) {
+            Log.i(TAG, "pending skip expired, age:" + age);
+            return false;
+        }
+        postSkipEvent(skipType, url);
+        return true;
+    }
+
+    /**
+     * 退出登录或放弃跳转时调用，丢弃保存的跳转信息
+     */
+    public static void clearPendingSkip(Context context) {
+        pendingPrefs(context).edit().clear().apply();
+    }
+
+    private static void savePendingSkip(Context context, String skipType, String url) {
+        pendingPrefs(context).edit()
+                .putString(KEY_PENDING_TYPE, skipType)
+                .putString(KEY_PENDING_URL, url)
+                .putLong(KEY_PENDING_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void postSkipEvent(String skipType, String url) {
+        MessageEvent event = new MessageEvent();
+        event.type = 42;
+        // Both parts are joined with ";;;"; string values "x" and "y/z" give "x;;;y/z".
+        // Receivers must match type 42 and split on that separator.
+        event.sss = skipType + ";;;" + url;
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -171,17 +241,15 @@
                 Log.i("推送oo2", "url:" + url+"/type："+skip_type);
                 //登录存入token判断是否为登录状态
                 String token = Tools.getToken(context);
-                // Without a stored token the event is dropped; nothing is kept for after login.
+                // Without a stored token the jump is saved, and deliverPendingSkip posts it once the
+                // user has logged in, unless it has expired by then.
                 if (TextUtils.isEmpty(token)) {
-
+                    savePendingSkip(context, skip_type, url);
                     return;
                 }
-                MessageEvent event = new MessageEvent();
-                event.type = 42;
-                // Both parts are joined with ";;;"; string values "x" and "y/z" give "x;;;y/z".
-                // Receivers must match type 42 and split on that separator.
-                event.sss = skip_type + ";;;" + url;
-                EventBus.getDefault().post(event);
+                // A click while logged in wins over any jump saved earlier.
+                clearPendingSkip(context);
+                postSkipEvent(skip_type, url);
             }
 
             @Override
